The command tests cover pausing admin flags but barely cover lifting them. Only one unpause is run, and nothing checks four things. First, that a second unpause is refused. Second, that an unpause is saved across a restart the way a pause is. Third, that unpausing a flag that was never paused changes nothing. Fourth, that a non-operator cannot lift a pause an operator set.

Operators rely on unpause to bring restocks and wild chest despawns back. A regression that forgets the unpause on restart, or lets any player lift a pause, would go unnoticed. The tests should cover the release side as thoroughly as the pause side.

The pause test runs three commands and then restarts the server. The commands are pause restocks, pause restocks again (refused with "is already paused"), and pause wildchests. After the restart it checks that both flags came back and minor POI spawning did not. Then it runs unpause restocks once, expects 1, and sees the flag cleared on the state object fetched earlier.

That covers one half of the flag's life. The pause path has a success case, a duplicate refusal and persistence. The unpause path has only a single success.

The gap matters because an unpause writes to saved state as well. A flag that clears in memory but not on disk would come back paused on the next start. Nothing today would catch that, since the test ends right after the in-memory check.

Nothing covers unpausing an already-released flag either. Nor does anything cover unpausing a flag the server never paused. By symmetry with "is already paused", both should return 0 and leave the flag as it was.

Of the pause commands, the non-operator test only tries a pause as Sam. It checks that the restocks flag stays false. It never tries the reverse, where an operator pauses and a player attempts to lift it. That reverse case is the more dangerous one in practice.

My plan is to extend the existing tests rather than rewrite them. In the pause test, right after the first unpause, I run unpause restocks again and expect 0. The header says a 0 return always comes with a refusal message, so I check that output is not empty. I do not pin the exact wording: unlike "Automatic major POI restocks is already paused.", the unpause refusal text does not appear anywhere in these tests, so I would only be guessing it. The flag must still read false afterwards.

Then I restart a second time. With restocks unpaused and wildchests still paused, the fresh state should report isMajorRestocksPaused false and isWildChestDespawnPaused true. That shows the unpause was saved, and that it cleared only its own flag. I finish by unpausing wildchests and seeing that flag clear as well. Without this case, the wild chest flag is paused and never released anywhere in the tests.

The test now restarts twice, so I factor the stop-and-start into a small instance helper. It must be an instance method because it reads the dir field, and the server has to come back on the same dir with the same island_small preset. The existing restart goes through the helper too, and its comment about reading the flags saved by the first server stays true.

For the never-paused case I add a separate test rather than folding it into the persistence one. There, restocks are already paused by the time I could try it. On a fresh server, unpause restocks and unpause wildchests should each return 0 with a non-empty refusal. Neither flag should become set. A following pause restocks should still return 1 with "Automatic major POI restocks paused.", which shows the refusals left nothing half-done.

For the non-operator test, I add an operator pause through run right after Sam's refused pause and the phase check. Then I run Sam's unpause through standinRunCommandAs and expect 0. BreachedAdminPauseState should still report restocks paused. I put this before the message clear, so the later stats and top checks for "Wipe Rankings" are not affected. The flag being paused has no bearing on those commands.

Take the pause test's first example. Today unpause restocks returns 1 and the test ends. With the new lines, the second unpause returns 0, and after restart the state reads restocks false and wildchests true. Then unpause wildchests returns 1 and the wild chest flag reads false.

The non-operator example runs like this. Today Sam's pause returns 0 and the flag is false. With the new lines, the operator's pause returns 1, Sam's unpause returns 0, and the flag stays true.

The header comment describes pause flags as "must survive a restart" and lists what non-operators may run. I extend it to say that both pausing and unpausing must survive a restart, and that a non-operator cannot lift an operator's pause. I keep its closing sentence about 0 returns carrying a refusal message, because every new 0 assertion from run is paired with a non-empty output check.

No other checks are loosened. The existing assertions stay exactly as they are, and the new ones sit beside them.

@@ -2,9 +2,10 @@
  * Runs /breached commands on a test server started with the island_small preset, checking return
  * codes and the text left in TestServer.output. The tests cover the wipe lifecycle from prepare
  * through practice and the start countdown, and the refusals when the practice template or town
- * hall is missing. They also cover pause flags that must survive a restart, restock and
- * force-place answers from the placement state, map preloading, and which subcommands a
- * non-operator may run. In these tests a 0 return always comes with a refusal message.
+ * hall is missing. They also cover pause flags, whose pausing and unpausing must both survive a
+ * restart, restock and force-place answers from the placement state, map preloading, and which
+ * subcommands a non-operator may run, including lifting an operator's pause. In these tests a 0
+ * return always comes with a refusal message.
  */
 package nrd.breached.command;
 
@@ -131,9 +132,7 @@
 		assertEquals("Automatic major POI restocks is already paused.", output);
 		assertEquals(1, run(server, "breached pause wildchests"));
 		// Restarting on the same dir makes the second server read the flags saved by the first.
-		server.standinStop();
-
-		server = TestServer.start(dir, "island_small");
+		server = restart(server);
 		BreachedAdminPauseState state = BreachedAdminPauseState.get(server);
 		assertTrue(state.isMajorRestocksPaused() && state.isWildChestDespawnPaused());
 		// Only the two flags paused earlier come back set, since minor POI spawning was never
@@ -143,6 +142,34 @@
 		// The object fetched before the command reflects the unpause, so the command changes the
 		// state in place.
 		assertFalse(state.isMajorRestocksPaused());
+		// A second unpause of the same flag is refused and the flag stays released.
+		assertEquals(0, run(server, "breached unpause restocks"));
+		assertFalse(output.isEmpty(), output);
+		assertFalse(state.isMajorRestocksPaused());
+
+		// The unpause is saved too: after another restart restocks stay released while the wild
+		// chest flag, which was never unpaused, is still set.
+		server = restart(server);
+		state = BreachedAdminPauseState.get(server);
+		assertFalse(state.isMajorRestocksPaused());
+		assertTrue(state.isWildChestDespawnPaused());
+		assertEquals(1, run(server, "breached unpause wildchests"));
+		assertFalse(state.isWildChestDespawnPaused());
+	}
+
+	@Test
+	void unpausingAFlagThatIsNotPausedIsRefused() {
+		MinecraftServer server = TestServer.start(dir, "island_small");
+		BreachedAdminPauseState state = BreachedAdminPauseState.get(server);
+		assertEquals(0, run(server, "breached unpause restocks"));
+		assertFalse(output.isEmpty(), output);
+		assertEquals(0, run(server, "breached unpause wildchests"));
+		assertFalse(output.isEmpty(), output);
+		// The refusals set nothing, and pausing still works afterwards.
+		assertFalse(state.isMajorRestocksPaused() || state.isWildChestDespawnPaused());
+		assertEquals(1, run(server, "breached pause restocks"));
+		assertEquals("Automatic major POI restocks paused.", output);
+		assertTrue(state.isMajorRestocksPaused());
 	}
 
 	@Test
@@ -212,11 +239,24 @@
 		assertEquals(0, server.standinRunCommandAs("Sam", "breached pause restocks"));
 		assertFalse(BreachedAdminPauseState.get(server).isMajorRestocksPaused());
 		assertEquals(WipePhase.PREPARE, WipeLifecycleManager.getPhase(server));
+		// A pause set by an operator cannot be lifted by Sam either.
+		assertEquals(1, run(server, "breached pause restocks"));
+		assertEquals(0, server.standinRunCommandAs("Sam", "breached unpause restocks"));
+		assertTrue(BreachedAdminPauseState.get(server).isMajorRestocksPaused());
 		player.standinMessages.clear();
 		assertTrue(server.standinRunCommandAs("Sam", "breached stats") > 0);
 		assertTrue(server.standinRunCommandAs("Sam", "breached top") > 0);
 		// Wipe Rankings must appear among the messages Sam received after stats and top.
 		assertTrue(player.standinMessages.stream().anyMatch(text -> text.getString().contains("Wipe Rankings")));
+	}
+
+	/**
+	 * Stops the given server and starts a new one with the same preset on the same dir, so the new
+	 * server reads whatever the old one saved.
+	 */
+	private MinecraftServer restart(MinecraftServer server) {
+		server.standinStop();
+		return TestServer.start(dir, "island_small");
 	}
 
 	/**
